The code in `saveY007Sleep` that fits a sleep segment into its 18:00 to 12:00 night window is hard to follow. It derives local midnight again for every bound, repeats the milliseconds-to-seconds conversion, and spells out the segment's end three times. The local called `endTime` actually holds the segment's start, and `endOfPervioidTimestamp` and `startOfPervioidTimestamp` do not say which hours they mean. Please remove the repetition and give these values clear names, so that the window rules can be checked at a glance. Every stored row and every dropped segment must stay exactly as today.

The window logic works on three instants of the day on which the segment starts: local midnight, twelve hours later and eighteen hours later. At present `endTime.withTimeAtStartOfDay()` appears in each bound calculation, once for each of the two locals and once more in each branch, and every one of those expressions finishes with `.millis / 1000`. The segment's end, `dayTimestamp + duration * 60`, is also written out three times: in the check that drops a segment, in the check for an overrun past noon, and in the subtraction that cuts the overrun.

The names make this worse than plain repetition. The local `endTime` is built from `dayTimestamp`, which is where the segment starts, while `y007Sleep.endTime` a few lines later is the end of the night window. `endOfPervioidTimestamp` is noon and `startOfPervioidTimestamp` is 18:00 on the same day, so the "start" lies after the "end", and neither name mentions an hour. A reader has to work this out before a comparison such as `dayTimestamp > endOfPervioidTimestamp` makes sense.

I keep one `midnight` value and derive `noon` and `eveningStart` from it. Two small private extension properties take over the repeated arithmetic: `epochSeconds` on `DateTime` for the conversion, and `segmentEnd` on `Y007Sleep` for the start plus the duration in minutes. Both compute their result on each read and store nothing. That matters for `segmentEnd`, because the function changes `dayTimestamp` and `duration` while it clips, and a value saved in a local early on could go stale. Being private, neither adds anything that other files can call, and the entity class itself is untouched.

I also considered picking the night's starting midnight first and deriving both window bounds from it in one shared place, instead of assigning them in each branch. For the morning case that would mean going back a day and then forward again, and in a time zone whose clocks change around midnight I would have to prove that this lands on the same instant. The two assignments per branch are short once `midnight` exists, so I leave the branches in place and keep the same order of `plusDays`, `minusDays` and `plusHours`. On a day with a clock change, `plusHours(12)` may not give 12:00 on the clock, and that stays as it is now.

Take a segment that starts at 17:00 and lasts 120 minutes, on a day without a clock change, and let M be local midnight in seconds. It starts at M + 61200, and 18:00 is M + 64800, so the present lines subtract 3600 / 60 = 60 minutes, move `dayTimestamp` to M + 64800, and set the window to M + 64800 through M + 129600. With the new names the subtraction is `(eveningStart - y007Sleep.dayTimestamp) / 60`, which is again 60, and the window bounds are the same two numbers.

The morning case goes through `segmentEnd`. A start at 11:00 with 120 minutes ends at M + 46800, and noon is M + 43200. Both the present and the new lines cut 3600 / 60 = 60 minutes and leave 60, with a window from M - 21600 to M + 43200. The right-hand side reads `duration` before the assignment changes it, just as the written-out sum does, so the compound assignment stays safe.

The boundaries need care because they are easy to shift in a cleanup. A start exactly at noon fails the strict `>` and takes the morning branch, where it is clipped to zero minutes. A segment from 16:00 that lasts 120 minutes ends exactly at 18:00, passes the strict `<` check, and is still saved with a duration of 0. The division by 60 drops leftover seconds in both clips. The evening branch does not clip at the next noon, and I leave that alone, because changing it would alter stored rows.

A test should pin these results before and after: the 17:00 and 11:00 examples, the start at noon, the segment that ends exactly at 18:00, and a 14:00 segment of 60 minutes, which must not be stored. Since the function ends in a database insert, such a test probably needs an in-memory database or a substitute for the DAO. The existing comments about seconds, the noon rule and the worked examples remain accurate, so they stay.

@@ -17,6 +17,14 @@
     AppDatabase.y007SleepDao().insertSleep(sleep)
 }
 
+private val DateTime.epochSeconds: Long
+    get() = millis / 1000
+
+// End of the segment in seconds. It follows dayTimestamp and duration (in minutes) as they are
+// clipped.
+private val Y007Sleep.segmentEnd: Long
+    get() = dayTimestamp + duration * 60
+
 suspend fun HomeHealthFragment2.saveY007Sleep(data: Any?) {
     data ?: return
     val sleepData = data as DeviceSleep
@@ -34,37 +42,32 @@
         }
         // dayTimestamp is in seconds, and the window bounds come from local midnight of that day
         // in the default time zone.
-        val endTime = DateTime(y007Sleep.dayTimestamp * 1000)
-        val endOfPervioidTimestamp =
-            endTime.withTimeAtStartOfDay().plusHours(12).millis / 1000
-        val startOfPervioidTimestamp =
-            endTime.withTimeAtStartOfDay().plusHours(18).millis / 1000
+        val midnight = DateTime(y007Sleep.dayTimestamp * 1000).withTimeAtStartOfDay()
+        val noon = midnight.plusHours(12).epochSeconds
+        val eveningStart = midnight.plusHours(18).epochSeconds
         // Sleep starting after noon belongs to the night that begins this evening,
         // otherwise to the night that began the previous evening
-        if (y007Sleep.dayTimestamp > endOfPervioidTimestamp) {
+        if (y007Sleep.dayTimestamp > noon) {
             // A segment starting after noon and ending before 18:00 belongs to no night and is
             // dropped without saving; for example, 14:00 for 60 minutes.
-            if (y007Sleep.dayTimestamp + y007Sleep.duration * 60 < startOfPervioidTimestamp) {
+            if (y007Sleep.segmentEnd < eveningStart) {
                 return@updateY007Data
             }
-            if (y007Sleep.dayTimestamp < startOfPervioidTimestamp) {
+            if (y007Sleep.dayTimestamp < eveningStart) {
                 // For example, a start at 17:00 with 120 minutes loses 60 minutes and begins at
                 // 18:00.
-                y007Sleep.duration -=
-                    (startOfPervioidTimestamp - y007Sleep.dayTimestamp) / 60
-                y007Sleep.dayTimestamp = startOfPervioidTimestamp
+                y007Sleep.duration -= (eveningStart - y007Sleep.dayTimestamp) / 60
+                y007Sleep.dayTimestamp = eveningStart
             }
-            y007Sleep.startTime = startOfPervioidTimestamp
-            y007Sleep.endTime = endTime.withTimeAtStartOfDay().plusDays(1).plusHours(12).millis / 1000
+            y007Sleep.startTime = eveningStart
+            y007Sleep.endTime = midnight.plusDays(1).plusHours(12).epochSeconds
         } else {
-            y007Sleep.startTime = endTime.withTimeAtStartOfDay().minusDays(1).plusHours(18).millis / 1000
-            y007Sleep.endTime = endOfPervioidTimestamp
-            if (y007Sleep.dayTimestamp + y007Sleep.duration * 60 > endOfPervioidTimestamp) {
-
+            y007Sleep.startTime = midnight.minusDays(1).plusHours(18).epochSeconds
+            y007Sleep.endTime = noon
+            if (y007Sleep.segmentEnd > noon) {
                 // For example, a start at 11:00 with 120 minutes ends at 13:00, so 60 minutes are
                 // cut, leaving 60.
-                y007Sleep.duration -=
-                    (y007Sleep.dayTimestamp + y007Sleep.duration * 60 - endOfPervioidTimestamp) / 60
+                y007Sleep.duration -= (y007Sleep.segmentEnd - noon) / 60
             }
         }
         coroutineScope { saveY007SleepRecord(y007Sleep) }
